TimeValue spells out the hour, minute, second and fraction layout separately for its plain and its normalized text. A fix to one can easily miss the other. Keep that layout in one place, with both texts coming out exactly as they do today.

toString takes a copy through copyInUtc, asks formatFraction for the fraction, appends hour, minute and second with colons between them, and writes a dot plus the fraction only when the fraction is not empty. toStringNormalized takes the same kind of copy, normalizes it, and then starts on the same sequence, with the same local f and the same getString call for the hour. The real differences are two: one normalizes first, and the other appends timeZoneString when hasTimeZone is set. The shared layout hides that, and KeyIndex returns the normalized text, so a drift between the two would matter there.

I want one private method, formatClock, that takes a TimeValue and returns its clock text without a zone. The body already in toStringNormalized does that once the copying and normalizing are split off, so it can serve as the helper as it stands. Having toStringNormalized call toString on the normalized copy looks shorter, but it would add the zone whenever hasTimeZone is set, which changes the result. Passing a flag for normalizing or for the zone would only move the two differences into the shared code.

Take hour 14, minute 30, second 15 with no zone. If formatFraction gives an empty string, toString yields 14:30:15 now, and it yields the same through formatClock. If formatFraction gives 5, both ways yield 14:30:15.5. With hasTimeZone true, toString still puts timeZoneString after the clock text, because that check stays in toString and reads this object, not the copy.

The order of work in toStringNormalized must hold: normalize runs on the copy before the fraction is read, so the value itself is not the one being normalized. The remark about when the dot appears belongs with the helper now. Tests should pin both methods for a time with and without a fraction, and for one with a zone, where only toString shows it.

@@ -80,16 +80,7 @@
         
         // copyInUtc copies the fields as they are, so the printed hour is the stored hour, not one
         // shifted to UTC.
-        TimeValue t = copyInUtc();
-        String f = formatFraction(t.getNanos());
-        
-        result.append(getString(t.getHour())).append(':')
-              .append(getString(t.getMinute())).append(':')
-              .append(getString(t.getSecond()));
-        // The dot is written only when formatFraction returns a non-empty string.
-        if (!f.equals("")) {
-            result.append('.').append(f);
-        }
+        result.append(formatClock(copyInUtc()));
         if (hasTimeZone) {
             result.append(timeZoneString());
         }
@@ -97,10 +88,18 @@
     }
 
     public String toStringNormalized() {
-        StringBuilder result = new StringBuilder(30);
         TimeValue t = copyInUtc();
         // Unlike toString, this normalizes the copy first and never appends the time zone.
         t.normalize();
+        return formatClock(t);
+    }
+
+    /**
+     * Formats hour, minute and second of the given time, without the time zone. The dot and the
+     * fraction are written only when formatFraction returns a non-empty string.
+     */
+    private String formatClock(TimeValue t) {
+        StringBuilder result = new StringBuilder(30);
         String f = formatFraction(t.getNanos());
         
         result.append(getString(t.getHour())).append(':')
